An active banner on the home screen pushes out everything else: the adapter reports a single slide and hands back the banner for every position, so the downloaded home images, or the built-in pictures when there are none, stay hidden as long as the banner runs. The screen that owns the adapter should be able to choose that the banner opens the slideshow, followed by exactly the slides that would appear without it. It should be possible to change the choice while slides are showing. Unless the screen asks for this, the banner must keep appearing alone as it does today.

The adapter has one fixed idea of what a banner means. In getCount a non-null bannerImage returns 1 before homeImages is looked at, and in getItem the same test returns the banner for any position. That suits an announcement that must own the screen, but it leaves no room for one that should only come first. Nothing in the class lets the owner say which of the two it wants.

The hidden slides are not missing. The list and the banner are separate fields, and the list is simply never consulted while the banner is there. So the need is about how the two are put in sequence, and nothing has to change in what is fetched or stored. That keeps the work inside the adapter's counting and indexing.

I make this a setting on the adapter, setBannerLeadsSlides, off by default. Changing the rule outright would alter the home screen for everybody, and the present behaviour is described in the class comment as intended. HomeFragment creates the adapter with just a context and then registers and unregisters its receiver, so it never touches the setting and keeps getting the lone banner. A constructor argument would also work, but then the choice is fixed for the adapter's life, and a setter lets the screen change its mind while slides are showing.

The other route the code suggests is to insert the banner at the front of homeImages. I don't want that. The list would then never be empty while a banner exists, so the test that falls back to the built-in drawables would stop working and a banner without home images would again stand alone. Switching the setting off would also mean taking the banner back out. Keeping the fields apart and shifting the index is smaller and can be reversed at any moment.

What follows the banner should be exactly what would be shown without it. I therefore move the existing choice between home images and built-in drawables into small helpers, getSlideCount and getSlide, which know nothing about the banner. A third helper, getLeadingBannerCount, gives 1 when a banner exists and the setting is on, and 0 otherwise. The count is the sum of the two numbers, and the item lookup subtracts the leading one from the position.

Take a banner with three home images. Today getCount gives 1 and getItem(2) gives the banner. With the setting off both answers stay the same, because the early return for a lone banner is still there and getItem still returns the banner whatever the position. With it on, getCount gives 4, getItem(0) is the banner, getItem(1) is the home image at index 0 and getItem(3) is the one at index 2.

Take a banner with no home images. Today that is again one slide. With the setting on the count is 7, position 0 is the banner, and positions 1 to 6 map to indexes 0 to 5 of DEFAULT_IMAGES. The last valid position stays inside the array, which is the boundary I care about most here. Without any banner the leading count is 0, so three home images still give 3 and an empty list still gives 6, whichever way the setting stands.

The picture shown after a failed decode also depends on position. getView currently picks DEFAULT_IMAGES at the position modulo the array length, so position 7 uses index 1. Once a banner takes position 0, every home image sits one place later, and its stand-in would shift too. That would break the promise that the rest of the sequence is what it would be without the banner, so the fallback has to use the same offset.

For the banner itself, subtracting the offset gives -1, and Java's remainder of a negative number stays negative, which would be an invalid index. I add the array length before taking the modulo. With a leading banner, position 0 becomes index 5 and position 7 becomes index 0. With no offset, position 7 becomes 13 modulo 6, which is 1 as now, and position 0 stays at index 0. A broken banner thus shows the last built-in picture, not the first, so it does not duplicate the built-in slide right after it. When all the others are built-in too, the last slide and the stand-in look alike as the sequence wraps round, and I accept that for a file that cannot be read.

The alternative for an unreadable leading banner is to remove it from the sequence on the spot. That would change the item count in the middle of getView, which an adapter should not do without a data change notice, and it would treat a broken banner differently from a broken home image. The present branch shows a stand-in and then calls handleDecodeFailure, and I leave that flow as it is.

The setting affects the count and the item lookup, so it belongs under the same lock as the two record fields. The helpers rely on the caller already holding that lock and say so in their comments. The fallback lookup takes the lock itself because getView calls it from outside. The records could in principle be replaced between getItem and that lookup, but the worst result is a different built-in picture, since the index stays within bounds for any valid position.

Changing the setting while a banner is loaded changes the number of slides, so the attached view must be told. The setter notifies after releasing the lock, and only when the value really changes and a banner is present, because otherwise neither the count nor any item differs. It calls notifyDataSetChanged directly, so its comment asks for the thread that created the adapter. Setting it before registerReceiver is fine as well: no banner is loaded yet, and registration loads the records afterwards.

Several comments need to follow. The class comment says the banner is shown alone, and the one on DEFAULT_IMAGES says the drawables serve when no records are loaded, which stops being true once they can follow a banner record. The worked example about position 7 in getView moves to the fallback helper, where it can state both cases. The layout and the view holder stay untouched, since a banner and a home image are both drawn into the same image view.

A test should pin the default first: with a banner and three home images the count is 1 and every position gives the banner. With the setting on it should check the count of 4 and the item at each position, then the count of 7 with the drawable at position 6. It should also cover the fallback for positions 0, 1 and 7 with and without a leading banner, and check that an observer is notified once on a real change with a banner and not at all when the same value is set again or no banner is loaded.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home screen slides: an active banner image alone when there is one, otherwise the
- * completed home images from the database, otherwise six built-in drawables. registerReceiver
- * loads the records and listens for a local image broadcast that reloads them and posts a data
- * change; unregisterReceiver stops listening. The two record fields are read and replaced under a
- * lock on the adapter. getView decodes a record's file into a bitmap. When decoding fails, it
- * shows a built-in slide instead and saves the record as failed.
+ * completed home images from the database, otherwise six built-in drawables. When
+ * setBannerLeadsSlides is turned on, the banner comes first and the other slides follow it.
+ * registerReceiver loads the records and listens for a local image broadcast that reloads them
+ * and posts a data change; unregisterReceiver stops listening. The two record fields and the
+ * banner setting are read and replaced under a lock on the adapter. getView decodes a record's
+ * file into a bitmap. When decoding fails, it shows a built-in slide instead and saves the record
+ * as failed.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -38,8 +40,8 @@
 public class HomeImageAdapter extends BaseAdapter {
 
     /**
-     * Used when no records are loaded; getItem returns these drawable ids boxed as Integer, which
-     * getView passes to setImageResource.
+     * Used when no home images are loaded, and in place of a record that cannot be decoded. getItem
+     * returns these drawable ids boxed as Integer, which getView passes to setImageResource.
      */
     private static final int[] DEFAULT_IMAGES = {
             R.drawable.img_home_screen_slide_1,
@@ -63,6 +65,11 @@
 
     private List<ImageRecord> homeImages;
     private ImageRecord bannerImage;
+    /**
+     * False shows an active banner alone; true shows it first, followed by the slides that would be
+     * shown without it.
+     */
+    private boolean bannerLeadsSlides = false;
 
     public HomeImageAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,23 @@
         this.homeImageDao = new HomeImageDao();
         this.imageLoader = ImageLoaderUtil.createDisplayer();
         this.imageLoader.setLoadingImage(0);
+    }
+
+    /**
+     * Chooses what an active banner does to the other slides. By default it replaces them; with
+     * true it becomes the first slide and the others follow. Call this on the thread that created
+     * the adapter, because it may notify the attached view directly.
+     */
+    public void setBannerLeadsSlides(boolean bannerLeadsSlides) {
+        boolean slidesChanged;
+        synchronized (this) {
+            // Without a banner the setting makes no difference to the count or to any item.
+            slidesChanged = this.bannerLeadsSlides != bannerLeadsSlides && bannerImage != null;
+            this.bannerLeadsSlides = bannerLeadsSlides;
+        }
+        if (slidesChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private Bitmap loadBitmap(ImageRecord imageRecord) {
@@ -93,6 +117,53 @@
         synchronized (this) {
             homeImages = homeImageDao.findByStatusAndType(ImageStatus.COMPLETED, ImageType.HOME);
             bannerImage = homeImageDao.findActiveBanner();
+        }
+    }
+
+    /**
+     * Returns how many positions a leading banner takes up before the other slides: 1 or 0. The
+     * caller holds the lock.
+     */
+    private int getLeadingBannerCount() {
+        return bannerImage != null && bannerLeadsSlides ? 1 : 0;
+    }
+
+    /**
+     * The caller holds the lock.
+     */
+    private boolean hasHomeImages() {
+        return homeImages != null && !homeImages.isEmpty();
+    }
+
+    /**
+     * Counts the slides without the banner. A null or empty list gives 6, the number of built-in
+     * slides. The caller holds the lock.
+     */
+    private int getSlideCount() {
+        return hasHomeImages() ? homeImages.size() : DEFAULT_IMAGES.length;
+    }
+
+    /**
+     * Returns a slide by its index without the banner. The caller holds the lock.
+     */
+    private Object getSlide(int index) {
+        if (hasHomeImages()) {
+            return homeImages.get(index);
+        }
+        return DEFAULT_IMAGES[index];
+    }
+
+    /**
+     * Returns the built-in drawable that stands in for an undecodable record at this position.
+     */
+    private int getFallbackImage(int position) {
+        synchronized (this) {
+            // A home image keeps the same stand-in with or without a leading banner. The modulo
+            // keeps the index within the six drawables; for example, position 7 uses index 1, or
+            // index 0 behind a leading banner. Adding the length first keeps the leading banner
+            // itself from giving a negative index; it uses the last drawable.
+            int index = position - getLeadingBannerCount() + DEFAULT_IMAGES.length;
+            return DEFAULT_IMAGES[index % DEFAULT_IMAGES.length];
         }
     }
 
@@ -125,23 +196,23 @@
     @Override
     public int getCount() {
         synchronized (this) {
-            // A banner overrides the home images: with one, the count is 1 and getItem returns the
-            // banner for any position.
-            if (bannerImage != null) {
+            // Unless it leads the slides, a banner overrides them: the count is 1 and getItem
+            // returns the banner for any position.
+            if (bannerImage != null && !bannerLeadsSlides) {
                 return 1;
             }
-            // A null or empty list gives 6, the number of built-in slides.
-            return homeImages == null || homeImages.isEmpty() ? DEFAULT_IMAGES.length : homeImages.size();
+            return getLeadingBannerCount() + getSlideCount();
         }
     }
 
     @Override
     public Object getItem(int position) {
         synchronized (this) {
-            if (bannerImage != null) {
+            // A leading banner is found at position 0 only and moves the other slides back by one.
+            if (bannerImage != null && (!bannerLeadsSlides || position == 0)) {
                 return bannerImage;
             }
-            return homeImages == null || homeImages.isEmpty() ? DEFAULT_IMAGES[position] : homeImages.get(position);
+            return getSlide(position - getLeadingBannerCount());
         }
     }
 
@@ -169,9 +240,7 @@
             if (bitmap != null) {
                 holder.imgHomeScreen.setImageBitmap(bitmap);
             } else {
-                // The modulo keeps the fallback index within the six drawables; for example,
-                // position 7 uses index 1, the second slide.
-                holder.imgHomeScreen.setImageResource(DEFAULT_IMAGES[position % DEFAULT_IMAGES.length]);
+                holder.imgHomeScreen.setImageResource(getFallbackImage(position));
                 handleDecodeFailure(imageRecord);
             }
         } else {
